The cart screen forgets which tab the user picked. It opens on the tab requested by the caller, but whenever it resumes it forces that original tab back on. Suppose a user opens the normal cart, switches to the auto carts and changes a cart's store. On returning from the store picker, the screen jumps back to the normal cart, hiding the auto cart that was just edited. Returning from auto-cart creation and rotating the device do the same. The screen should reopen on the tab the user last chose, across resumes and recreation.

Right now onCreateView copies the extra_view_index value from the intent into presenter.mode, and onResume branches on presenter.mode == 0. In the auto branch it either calls showAutoCart directly or checks rbAuto. Otherwise it does the same with showNormalCart and rbNormal. Nothing ever writes presenter.mode again after onCreateView. The radio handlers only swap visibility and ask the presenter to load. So the mode that drives every resume is frozen at whatever the caller asked for, not what the user is looking at.

Here is a concrete trace. The screen starts with extra_view_index 1, so presenter.mode is 1 and the normal tab shows. The user taps rbAuto, and showAutoCart(view, true) shows the auto list. The user then asks to change a store, so showAutoCartStore stores the cart and starts StoreSelectActivity with request code 2. On the way back, onActivityResult hands the pick to presenter.changeAutoCartStore, and then onResume runs. The mode is still 1 and rbNormal is not checked, so rbNormal.setChecked(true) fires showNormalCart. That hides autoCartView and loads the normal carts. The store change lands on a tab the user can no longer see. The reload path that starts AutoCreationActivity hits the same jump when the user comes back.

Recreation has a second version of the same gap. Nothing is written to saved state, so a rotated activity starts again from the intent extra. Any tab switch made since launch is lost. The radio buttons probably restore their own checked state, but onResume then overrides it from the stale mode.

The fix is for the activity to own a "currently selected tab" value. It is seeded once, updated whenever a tab actually becomes checked, saved in onSaveInstanceState and read back in onCreateView. I keep it in a private int field, selectedMode, rather than reading and writing presenter.mode alone. The reason is that I only know presenter.mode accepts an int, from the getIntExtra assignment. I don't want putInt or the saved-state read to depend on its exact declared type. presenter.mode is still assigned from selectedMode, so the presenter keeps seeing the tab in use.

Updating from the handlers is the natural hook, because showAutoCart and showNormalCart are the single points where a tab becomes visible. That covers user taps, the setChecked calls in onResume, and the direct showAutoCart(null, true) and showNormalCart(null, true) calls. Both handlers already ignore the callback where checked is false, which fires for the button being unchecked. I record the mode inside the existing if (checked) blocks, so an unchecking event never overwrites the choice. I considered tracking the choice from the RadioButton state in onResume instead. But that state can be restored or changed by the framework between the handler and the resume, and it says nothing about what the intent asked for on first start. The handlers are unambiguous.

On start, a saved value takes priority over the intent. I check savedInstanceState for the new key with containsKey rather than relying on a default. That way a fresh launch, or a bundle saved without the key, still falls back to getIntExtra with the auto tab as the default, exactly as now. I take it that the savedInstanceState given to onCreateView is the one the activity was created with. PresenterActivity forwards it from onCreate, which is probably true given the parameter name.

The magic numbers get names. MODE_AUTO is 0 and MODE_NORMAL is 1, and the extra key becomes a constant holding the same "extra_view_index" text, so callers that start the screen with an intent keep working unchanged. The meaning of the extra stays as it is: 0 or missing opens the auto tab, and anything else opens the normal tab. onResume compares selectedMode against MODE_AUTO, and its else branch still catches every non-zero value. The saved-state key is new and private to this screen. Nothing outside the activity reads it.

There is one side effect worth stating. If a caller passes an unusual value such as 5, the first resume checks rbNormal, and showNormalCart then records MODE_NORMAL. From then on selectedMode and presenter.mode are 1 rather than 5. The visible behaviour is identical, because any non-zero value already meant the normal tab. The presenter probably only cares about zero versus non-zero, but that is worth confirming in CartOrderPresenter. Apart from that, presenter.mode now follows the user's tab switches where it used to stay at the launch value, which is the point of the change.

With the new lines, the trace above goes differently. After the tap on rbAuto, selectedMode and presenter.mode become 0. On return from the store picker, onResume sees selectedMode == MODE_AUTO, and because rbAuto is already checked it calls showAutoCart(null, true). The auto list stays visible and reloads, so the changed store shows up. A fresh launch with no extra behaves as before: selectedMode is 0, rbAuto gets checked, and auto carts load. A launch with extra 1 followed by a rotation, with no tab change, saves 1 and restores 1, so nothing changes there either.

pendingAutoCartStore stays out of saved state, and its comment, which says it can be null after recreation, remains accurate. I have no evidence that AutoCartStore can go into a Bundle, and that is a separate concern. The onActivityResult null check already covers it. The file header comment says onCreateView copies the start mode from the intent. That becomes false, so it needs to mention saved state. The onCreateView comment about the missing extra also needs to mention that a saved tab wins.

A test should pin down four cases. First, launching with extra 1, switching to the auto tab, then pausing and resuming leaves autoCartView visible and calls loadAutoCarts, not loadNormalCarts. Second, recreating the activity after such a switch reopens on the auto tab. Third, launching with no extra and with extra 1 still opens the auto and normal tabs respectively. Fourth, the unchecking callback with checked false never changes the remembered tab.

@@ -1,8 +1,10 @@
 /*
  * Screen that switches between an auto-cart list and a normal cart list with two radio buttons,
- * and acts as the presenter's view. onCreateView attaches the presenter and copies the start mode
- * from the intent. onResume then selects the matching tab, whose handler shows one list, hides the
- * other and asks the presenter to load its data. Presenter callbacks are routed to normalCartView
+ * and acts as the presenter's view. onCreateView attaches the presenter and takes the start mode
+ * from saved state, or else from the intent. onResume then selects the matching tab, whose handler
+ * shows one list, hides the other, remembers the tab as the selected mode and asks the presenter
+ * to load its data. The selected mode is saved with the instance state so the user's last tab
+ * survives resumes and recreation. Presenter callbacks are routed to normalCartView
  * or autoCartView. Changing an auto cart's store goes out to StoreSelectActivity and comes back
  * through onActivityResult.
  */
@@ -34,6 +36,13 @@
 
 public class CartActivity extends PresenterActivity<CartOrderPresenter> implements CartOrderView {
 
+  /** Intent extra with the tab to open first; 0 or missing is auto carts, anything else normal. */
+  private static final String EXTRA_VIEW_INDEX = "extra_view_index";
+  /** Saved-state key holding the tab the user last selected. */
+  private static final String STATE_VIEW_INDEX = "state_view_index";
+  private static final int MODE_AUTO = 0;
+  private static final int MODE_NORMAL = 1;
+
   @Bind(R.id.autoCartView) AutoCartView autoCartView;
   @Bind(R.id.normalCartView) NormalCartView normalCartView;
   @Bind(R.id.rbAuto) RadioButton rbAuto;
@@ -45,6 +54,12 @@
    */
   private AutoCartStore pendingAutoCartStore;
 
+  /**
+   * Tab currently selected; seeded from saved state or the intent and updated whenever a tab
+   * becomes checked, so onResume and recreation reopen the tab the user last chose.
+   */
+  private int selectedMode;
+
   @Override protected void injectComponent(ActivityComponent activityComponent) {
     activityComponent.inject(this);
   }
@@ -60,14 +75,20 @@
   @Override protected void onCreateView(Bundle savedInstanceState) {
     super.onCreateView(savedInstanceState);
     presenter.attachView(this);
-    // A missing extra gives 0, the auto-cart tab; any other value opens the normal tab in
-    // onResume.
-    presenter.mode = getIntent().getIntExtra("extra_view_index", 0);
+    // A saved tab wins over the intent, so recreation keeps the user's last choice. Otherwise a
+    // missing extra gives 0, the auto-cart tab; any other value opens the normal tab in onResume.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_INDEX)) {
+      selectedMode = savedInstanceState.getInt(STATE_VIEW_INDEX, MODE_AUTO);
+    } else {
+      selectedMode = getIntent().getIntExtra(EXTRA_VIEW_INDEX, MODE_AUTO);
+    }
+    presenter.mode = selectedMode;
   }
 
   @Override protected void onResume() {
     super.onResume();
-    if (presenter.mode == 0) {
+    // selectedMode follows the user's taps, so returning from another screen keeps the same tab.
+    if (selectedMode == MODE_AUTO) {
       // setChecked(true) on an already checked button fires no listener, so the handler is called
       // directly to still reload the list on every resume.
       if (rbAuto.isChecked()) showAutoCart(null, true); else rbAuto.setChecked(true);
@@ -81,6 +102,7 @@
     // Both buttons report changes, and the button being unchecked arrives with checked false; it
     // is ignored so only the newly selected tab loads.
     if (checked) {
+      rememberMode(MODE_AUTO);
       autoCartView.setVisibility(View.VISIBLE);
       normalCartView.setVisibility(View.GONE);
       presenter.loadAutoCarts();
@@ -90,6 +112,7 @@
   @OnCheckedChanged(R.id.rbNormal)
   protected void showNormalCart(CompoundButton view, boolean checked) {
     if (checked) {
+      rememberMode(MODE_NORMAL);
       autoCartView.setVisibility(View.GONE);
       normalCartView.setVisibility(View.VISIBLE);
       presenter.loadNormalCarts();
@@ -140,6 +163,18 @@
 
   @Override public void refreshAutoCarts() {
     autoCartView.refresh();
+  }
+
+  /** Records the tab that just became visible and keeps the presenter's mode in step with it. */
+  private void rememberMode(int mode) {
+    selectedMode = mode;
+    presenter.mode = mode;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreateView so a recreated screen reopens the last selected tab.
+    outState.putInt(STATE_VIEW_INDEX, selectedMode);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
